The UI and crash tests leave real gaps. The alert check only presses the negative button. Nothing shows that the positive button runs the first callback, or that the alert displays its title and message before anyone chooses. The HUD helper reads "the latest dialog" but never confirms that each HUD opened a fresh one. If a HUD failed to show, its label check could quietly pass against an earlier window. The crash test throws an exception without a cause, so it cannot show that the root cause reaches the log. These cases should be covered too.

The test class covers three areas: what the process installs at start, the red picker background, and the HUD and alert helpers in UI. The first and last areas are thinner than they look. Each checks one path through its subject and leaves the obvious neighbouring paths unchecked.

Start with the HUDs. `assertHudShowsThenDismisses` takes `ShadowDialog.getLatestDialog()` and assumes it is the dialog the HUD just opened. The comment explains why that holds when things work: the HUD argument is evaluated before the helper runs. Nothing checks the assumption, though. The three calls run one after another in the same activity. Suppose `showSuccessHud` built a HUD but never showed it. The latest dialog would then still be the progress HUD's dialog, which is already dismissed, so the `isShowing()` part would fail. But suppose the dismiss of the earlier HUD had also misbehaved. Then the helper would be asserting on the wrong window and could pass. The helper should state plainly that the dialog it inspects is a new one.

My approach is for the helper to take the previous HUD's dialog and return its own. It asserts that the dialog is not null and that it is `assertNotSame` to the previous one. The first call passes null as the previous dialog. Once the dialog is known to be non-null, `assertNotSame(null, dialog)` trivially holds. The second and third calls pass what the call before them returned. Chaining the returns this way makes the test body read in the order the HUDs appear. It also needs no extra state in the class. The helper is private, so changing its signature affects nothing else. The one new import is `assertNotSame`, next to the other static Assert imports.

Now the alert. Today the test opens `UI.alert` with one callback that records "yes" and one that records "no". It clicks `md_button_negative` and expects `["no"]`. That pins down one direction. It does not catch a helper that wires both buttons to the negative callback, or that swaps them. A symmetric case should show the dialog, click `md_button_positive` and expect exactly `["yes"]`. The positive id comes from the same material dialogs R class the test already references by fully qualified name. I keep the fully qualified form because importing that R would clash with the app's own `R`.

Both alert cases need the same setup: the same `UI.alert` call and the same recording lambdas. So I factor that into a small helper. It takes the activity and the list, shows the alert, asserts that the latest dialog is showing, and returns it. Each case then gets a fresh activity and a fresh list, so a click in one case cannot leak into another case's expectations. The original test keeps its name and still ends by clicking the negative button and expecting `["no"]`. Its alert part now goes through the helper, which adds the showing check.

A third alert case covers what the user sees before choosing. Using the existing `texts` walker on the decor view, the collected text must contain both `a.getString(R.string.tip)` and `a.getString(R.string.shutdown_warn_msg)`, and `chosen` must still be empty. That last check matters: it shows that opening the alert alone fires neither callback. The collected text becomes the assertion message, as the crash test already does with the log. If a label is missing, the failure then shows what was actually on screen. Buttons in the dialog are probably TextView subclasses, so their captions also land in the collected string. That is harmless, because the check uses `contains`. I am assuming the message is set from the string resource as-is and not run through HTML formatting. That still has to be checked against UI. If it holds, the displayed text equals `getString`.

The crash handler test throws `new RuntimeException("boom")` and checks that the log contains "boom" and the version "App Version: 1.5.3". A crash utility exists mainly to record why the process died, and in practice that reason is often the wrapped cause, not the outer exception. An exception without a cause cannot show whether the cause chain is written. I give the thrown exception a cause, `new IllegalStateException("root cause")`. Then I add a second assertion that the log also contains "root cause". CrashCatchUtil probably writes the trace with `printStackTrace`, which prints "Caused by:" lines with each cause's message. If it instead writes only `getMessage()`, this check fails, and that would be the point of adding it.

Adding the cause does not loosen the existing checks. `handedOn.get(0)` is still asserted to be the same `crash` instance. That instance now has a cause, and `assertSame` compares identity, so this changes nothing. The "boom" and version checks stay as they are. I keep "root cause" as its own `assertTrue` instead of folding it into the existing conjunction, so a failure shows which expectation broke. The log text is again the message. The comment above the log assertions says both the version and the exception message must appear, so I extend it to mention the cause.

Concrete example for the crash case. Under the present lines the log for `new RuntimeException("boom")` probably contains a line like "java.lang.RuntimeException: boom" plus stack frames, and nothing about a cause, because there is none. Under the new lines the same exception has a cause, so with `printStackTrace` the log gains a "Caused by: java.lang.IllegalStateException: root cause" line. The new assertion reads "root cause" out of that line.

Example for the HUD chain. The progress HUD shows dialog P, and the helper checks it against null, dismisses the HUD and returns P. The success HUD then shows S. The helper asserts S is not P, checks the "already connected" label and returns S. The error HUD's dialog E must then differ from S. In the broken case, where the success HUD never reaches `show`, the latest dialog after the call is still P, and `assertNotSame(P, P)` fails right away with a clear reason.

Edge cases. In Robolectric the dialog registry starts empty for each test, so the null passed on the first HUD call is correct. Two separate tests each calling `setupActivity` get independent activities. In the positive case I do not assert that the dialog closes after the click. Whether UI.alert leaves auto-dismiss on is not something these tests establish, and that claim would go beyond what the task asks. I also leave the picker background test and the process-start assertions untouched. They are already specific, and this work is about the callback and logging paths.

What these tests should pin down, then. Each HUD opens its own dialog and shows its own label. Each alert button runs exactly its own callback. Showing the alert runs neither callback and displays both the title and the message. A crash's cause reaches the log alongside the outer message. All of this relies only on the test's existing collaborators and on one extra JUnit assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
     // Throwable to the lambda.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
     CrashCatchUtil.getInstance().init(RuntimeEnvironment.getApplication());
-    RuntimeException crash = new RuntimeException("boom");
+    // The crash carries a cause so the log can be checked for the root of the failure as well.
+    RuntimeException crash = new RuntimeException("boom", new IllegalStateException("root cause"));
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
     assertSame(crash, handedOn.get(0));
@@ -65,9 +67,10 @@
     assertEquals(1, logs.length);
     assertTrue(logs[0].getName().startsWith(RuntimeEnvironment.getApplication().getPackageName()));
     String log = new String(Files.readAllBytes(logs[0].toPath()));
-    // The log text is the assertion message, so a failure prints what was written. Both the app
-    // version and the exception message must appear in it.
+    // The log text is the assertion message, so a failure prints what was written. The app
+    // version, the exception message and the message of its cause must all appear in it.
     assertTrue(log, log.contains("App Version: 1.5.3") && log.contains("boom"));
+    assertTrue(log, log.contains("root cause"));
   }
 
   @Test
@@ -94,26 +97,69 @@
     return all.toString();
   }
 
-  private static void assertHudShowsThenDismisses(KProgressHUD hud, String label) {
+  /**
+   * Checks that hud opened a new dialog showing label, dismisses it, and returns that dialog so
+   * the next call can pass it as previous. The first call passes null as previous.
+   */
+  private static Dialog assertHudShowsThenDismisses(KProgressHUD hud, String label, Dialog previous) {
     // The caller's HUD argument is evaluated before this runs, so the latest dialog is the one
-    // that HUD just showed.
+    // that HUD just showed. It must not be the dialog of the HUD checked before, or the label
+    // check below could pass on a stale window.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(previous, dialog);
     assertTrue(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(label));
     hud.dismiss();
     assertFalse(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Shows the shutdown warning through UI.alert with callbacks that record "yes" for the positive
+   * and "no" for the negative choice in chosen, and returns the dialog it opened.
+   */
+  private static Dialog showShutdownAlert(Activity a, List<String> chosen) {
+    UI.alert(a, R.string.tip, R.string.shutdown_warn_msg, d -> chosen.add("yes"), d -> chosen.add("no"));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
   public void hudsShowTheirLabelsAndAlertsRunTheirChoice() {
     Activity a = Robolectric.setupActivity(Activity.class);
-    assertHudShowsThenDismisses(UI.showProgressHud(a, R.string.scanning_device), a.getString(R.string.scanning_device));
-    assertHudShowsThenDismisses(UI.showSuccessHud(a, R.string.already_connected), a.getString(R.string.already_connected));
-    assertHudShowsThenDismisses(UI.showErrorHud(a, R.string.fail_to_connect), a.getString(R.string.fail_to_connect));
+    Dialog progress = assertHudShowsThenDismisses(
+        UI.showProgressHud(a, R.string.scanning_device), a.getString(R.string.scanning_device), null);
+    Dialog success = assertHudShowsThenDismisses(
+        UI.showSuccessHud(a, R.string.already_connected), a.getString(R.string.already_connected), progress);
+    assertHudShowsThenDismisses(
+        UI.showErrorHud(a, R.string.fail_to_connect), a.getString(R.string.fail_to_connect), success);
 
     List<String> chosen = new ArrayList<>();
-    UI.alert(a, R.string.tip, R.string.shutdown_warn_msg, d -> chosen.add("yes"), d -> chosen.add("no"));
     // Clicking the negative button must run only the second callback, leaving chosen as ["no"].
-    ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
+    showShutdownAlert(a, chosen).findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
     assertEquals(List.of("no"), chosen);
   }
+
+  @Test
+  public void alertPositiveButtonRunsOnlyTheFirstCallback() {
+    Activity a = Robolectric.setupActivity(Activity.class);
+    List<String> chosen = new ArrayList<>();
+    // Clicking the positive button must run only the first callback, leaving chosen as ["yes"].
+    showShutdownAlert(a, chosen).findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+    assertEquals(List.of("yes"), chosen);
+  }
+
+  @Test
+  public void alertShowsItsTitleAndMessageBeforeAnyChoice() {
+    Activity a = Robolectric.setupActivity(Activity.class);
+    List<String> chosen = new ArrayList<>();
+    Dialog dialog = showShutdownAlert(a, chosen);
+    // The collected text is the assertion message, so a failure prints what the dialog showed.
+    String shown = texts(dialog.getWindow().getDecorView());
+    assertTrue(shown, shown.contains(a.getString(R.string.tip)));
+    assertTrue(shown, shown.contains(a.getString(R.string.shutdown_warn_msg)));
+    // Only showing the alert must run neither callback.
+    assertTrue(chosen.isEmpty());
+  }
 }
